A need-band objective can only say "keep the villager's need in these bands". Authors often mean the opposite: "don't let them get hungry", or "keep temperature away from freezing and sweltering". Today they have to list every acceptable band instead, which is long and easy to get wrong for temperature's seven bands. Add an optional `avoid` switch. When it is on, the listed bands are the ones the villager must stay out of for the hold time. Existing definitions must behave exactly as before. Quest text should read as avoidance rather than as a target.

Today the objective reads one villager's level for a need through the bridge and checks it in `poll`. `inBand` is true only when the reading is enabled and its band is one of the authored `bands`. An in-band reading adds the tick gap to progress. An out-of-band reading resets accumulated ticks when `resetOnFalse` is set. So the authored list is always the set of bands to be in.

That is awkward for the most natural quest wording, which is usually negative. Take "keep the villager from going hungry". With the `BANDS` table for `townstead:hunger`, that has to be written as bands ["well_fed", "adequate"]. For temperature, "avoid the extremes" has to be written as ["cold", "chilly", "comfortable", "warm", "hot"]. That is five of the seven bands, and a missed band silently narrows the goal. The authoring intent is really a complement, and the objective has no way to say so.

I want one optional boolean, authored as `avoid` and defaulting to false. When it is true, the listed bands become the failing set. Any other enabled band of the same need counts toward the hold. I prefer this over a second list such as "avoid_bands" next to `bands`. With two lists, validate would need rules about which one may be empty and what both together mean. A flag keeps one list with one meaning per objective. Another option would be an ordering-based "at least"/"at most" form over the `BANDS` order. That does not fit temperature, whose comfortable band sits in the middle of the list, so it is not a general answer.

The poll change is small. The existing guard already returns early when the reading is empty, or when it is disabled while `requireEnabled` is set. After that, `inBand` becomes "enabled and (listed differs from avoid)". The `enabled()` check stays first and short-circuits, as it does now, so a disabled reading never has its band looked up. A disabled reading that gets past the guard because `requireEnabled` is false still never counts toward the hold, in either mode. Letting "disabled" satisfy an avoid objective would let a switched-off need trivially complete the quest. The reset and add paths stay exactly as they are.

Take hunger with bands ["hungry", "famished", "starving"] and a reading of "adequate". Under the present lines, `inBand` is false. With 40 ticks built up and `resetOnFalse` true, progress resets and poll returns true. Under the new lines with `avoid` false, the outcome is identical. With `avoid` true, "adequate" is not listed, so `inBand` is true and the 40 ticks keep growing by the elapsed gap. A second example: temperature with bands ["freezing", "sweltering"], `avoid` true, and a reading of "hot". This holds, while a reading of "sweltering" resets.

Validation needs one new rule. If `avoid` is set and the authored bands cover every band the need publishes, no enabled reading can ever hold. An example is thirst with all five bands listed. That objective can never complete, so decoding should fail with a clear message rather than leave a stuck quest. I check it with `containsAll(known)` after the per-band loop. By that point every band is known to be valid for the need, so the message can name the need and its full band list. The existing order of checks and their messages stays, and the new check comes before the target check. Listing all bands without `avoid` is still allowed, as today; that simply means "any enabled reading".

Adding a record component changes the canonical constructor. Other code that builds these objectives directly with six arguments would break. I add a six-argument constructor that delegates with `avoid` false. The codec field uses `strictOptional` with a false default, like the other optional keys. Existing quest files therefore decode to the same objectives. Encoding probably omits the default as it does for the others, though that depends on `StrictCodecs`. `BANDS` is untouched, so the trigger and path helpers that read it keep working.

`describe` currently always uses the "mcaquests.objective.townstead_need_band" sentence. For an avoid objective that would wrongly say "keep hunger at hungry, or, famished". I switch to a sibling key, "mcaquests.objective.townstead_need_band.avoid", with the same three arguments: need name, joined bands and seconds. The band list and "or" joining read fine for avoidance too. The language files still have to gain that key. Until they do, the raw key shows in quest text. `required`, `current`, `isSatisfied`, `unavailableReason` and `freezeBaseline` do not depend on which bands count, so they need no change.

Several comments describe the old meaning and must be mended. These are the header's "in-band reading" sentence, the record Javadoc, the `BASE` defaults comment, and the poll comment about disabled readings.

A test should pin down several things. An avoid objective accumulates on an unlisted enabled band and resets on a listed one. A disabled reading with `requireEnabled` false does not count in either mode. Decoding without `avoid` gives the same record as the six-argument constructor. Avoiding every band of a need fails decoding, while avoiding all but one decodes. `describe` picks the avoid key only when the flag is set.

@@ -2,8 +2,9 @@
  * Tracks whether one Townstead villager's need stays inside the authored bands for long enough.
  * Decoding builds the record, whose constructor normalises the need and bands, and then runs
  * validate. freezeBaseline stores the target villager's UUID in progress once. Each poll reads
- * that villager's level for the need through the bridge. An in-band reading adds the ticks since
- * the last poll to progress, and an out-of-band reading can reset them. isSatisfied compares the
+ * that villager's level for the need through the bridge. An in-band reading (with avoid set, a
+ * reading outside the listed bands) adds the ticks since the last poll to progress, and any
+ * other reading can reset them. isSatisfied compares the
  * stored ticks with holdTicks, while required and current report whole seconds.
  */
 package dev.selradex.mcaquests.quest.objective;
@@ -42,7 +43,9 @@
 /**
  * "Keep a need at {@code <band>}" condition for one Townstead villager.
  * Polling-completion: the villager's need must stay in one of the given bands
- * for {@link #holdTicks} ticks. {@link #freezeBaseline} only binds the target
+ * for {@link #holdTicks} ticks. With {@link #avoid} set, the bands are the ones
+ * to keep out of instead: the need must stay in any other band of that need
+ * for the same hold. {@link #freezeBaseline} only binds the target
  * villager; {@link #isTriviallySatisfied} always returns {@code false}, and
  * progress comes only from fresh {@link #poll} readings of the
  * {@link TownsteadCapability#READ_NEED_LEVELS} value.
@@ -53,7 +56,8 @@
         List<String> bands,
         boolean requireEnabled,
         int holdTicks,
-        boolean resetOnFalse
+        boolean resetOnFalse,
+        boolean avoid
 ) implements PollingObjective, TownsteadObjective {
 
     /**
@@ -71,7 +75,8 @@
 
     /**
      * Only need and bands must be authored. Without the other keys, target falls back to BOUND,
-     * require_enabled and reset_on_false to true, and hold_ticks to 20.
+     * require_enabled and reset_on_false to true, hold_ticks to 20, and avoid to false, so
+     * definitions written before avoid existed keep their meaning.
      */
     private static final MapCodec<TownsteadNeedBandObjective> BASE = RecordCodecBuilder.mapCodec(instance -> instance.group(
             StrictCodecs.strictOptional(TownsteadTarget.CODEC, "target", TownsteadTarget.BOUND).forGetter(TownsteadNeedBandObjective::target),
@@ -79,7 +84,8 @@
             Codec.STRING.listOf().fieldOf("bands").forGetter(TownsteadNeedBandObjective::bands),
             StrictCodecs.strictOptional(Codec.BOOL, "require_enabled", true).forGetter(TownsteadNeedBandObjective::requireEnabled),
             StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "hold_ticks", TICKS_PER_SECOND).forGetter(TownsteadNeedBandObjective::holdTicks),
-            StrictCodecs.strictOptional(Codec.BOOL, "reset_on_false", true).forGetter(TownsteadNeedBandObjective::resetOnFalse)
+            StrictCodecs.strictOptional(Codec.BOOL, "reset_on_false", true).forGetter(TownsteadNeedBandObjective::resetOnFalse),
+            StrictCodecs.strictOptional(Codec.BOOL, "avoid", false).forGetter(TownsteadNeedBandObjective::avoid)
     ).apply(instance, TownsteadNeedBandObjective::new));
 
     /**
@@ -102,6 +108,15 @@
     }
 
     /**
+     * Keeps the six-argument form that predates avoid; it builds an objective whose bands are the
+     * ones to stay in.
+     */
+    public TownsteadNeedBandObjective(TownsteadTarget target, String need, List<String> bands,
+            boolean requireEnabled, int holdTicks, boolean resetOnFalse) {
+        this(target, need, bands, requireEnabled, holdTicks, resetOnFalse, false);
+    }
+
+    /**
      * Checks run in order and the first failure is returned. For example, need "townstead:thirst"
      * with bands ["hungry"] passes the need and non-empty checks but fails on the band, because
      * "hungry" is only listed for hunger.
@@ -119,6 +134,11 @@
             if (!known.contains(band)) {
                 return DataResult.error(() -> "townstead_need_band band '" + band + "' is not a band of " + o.need + "; expected one of " + known);
             }
+        }
+        // Avoiding every band of the need leaves no reading that could hold, so the objective
+        // could never complete.
+        if (o.avoid && o.bands.containsAll(known)) {
+            return DataResult.error(() -> "townstead_need_band with 'avoid' cannot exclude every band of " + o.need + "; " + known);
         }
         // One villager's band has no roster.
         if (o.target == TownsteadTarget.VILLAGE_ANY || o.target == TownsteadTarget.RECIPIENT) {
@@ -221,8 +241,9 @@
             return false;
         }
         // This line is reached with a disabled need only when requireEnabled is false, and that
-        // reading counts as out of band.
-        boolean inBand = reading.get().enabled() && bands.contains(reading.get().band());
+        // reading never counts toward the hold, whether the bands are kept or avoided.
+        // With avoid set, a listed band is the failing case and any other band holds.
+        boolean inBand = reading.get().enabled() && bands.contains(reading.get().band()) != avoid;
         if (!inBand) {
             // A reset happens only if ticks have built up, so an out-of-band reading at zero
             // elapsed returns false and changes nothing.
@@ -266,8 +287,10 @@
             // The raw band is the fallback text when the per-need band key has no translation.
             words.m_7220_(Component.m_264568_("mcaquests.townstead.band." + path + "." + band, band));
         }
-        // Shows the same seconds figure as required().
-        return Component.m_237110_("mcaquests.objective.townstead_need_band",
+        // Shows the same seconds figure as required(). Avoiding objectives use their own sentence,
+        // since the listed bands are the ones to stay out of.
+        String key = avoid ? "mcaquests.objective.townstead_need_band.avoid" : "mcaquests.objective.townstead_need_band";
+        return Component.m_237110_(key,
                 TownsteadFeatureAvailability.needName(need), words, Math.max(1, holdTicks / TICKS_PER_SECOND));
     }
 }
